The important numbers screen always shows every contact the server returns, in one list. Someone who needs the plumber or a particular guard has to scroll and read until the right row turns up. Please let the user search the list from the toolbar. It should narrow as they type, ignoring case, by name, designation, category, mobile number or address, and several words should narrow it together. Clearing the text brings the full list back in the same order. Submitting a search that finds nothing should say so, and the search should survive a screen rotation.

The screen has one way of showing its data. When the fetch finishes and `listItems` holds at least one row, `onPostExecute` builds an `ImportantnumbersListAdaptor` over the whole map and hands it to the `recyclerView`. Nothing in that step takes any wish of the user into account, so the only tool for finding a contact is scrolling. For a list people open when they need somebody quickly, that is the wrong tool once it grows past a screenful.

All the data a search needs is already in memory once the fetch is done, so I do not want to ask the server anything new. A search request per keystroke would need an endpoint I have no reason to believe exists, and it would be slower than walking a short list of maps. Filtering on the device also means the search keeps working if the connection drops after the list has loaded.

The first design question is where the filtering lives. The adaptor could implement it, but that is another class, and its constructor already accepts exactly what I need: a map of rows, the activity and the listener. So I keep `listItems` as the complete set and build a second map with the matching rows, then construct the adaptor over that. I put this in `showNumbers`, which both the end of the fetch and the search box call, so there is one place that decides what is on screen.

The keys of that second map matter. The rows are stored under string indices, and the adaptor probably looks a row up by its position turned into a string. If I copied matching entries with their old keys, a search matching only the third contact would give a map of size one whose key is "2", and a lookup of "0" would probably find nothing. I therefore number the shown rows afresh with `shown.size() + ""`, so the single match sits under "0". Since `listItems` is a `LinkedHashMap` and I walk its values in order, the matches keep their relative order.

Next is what counts as a match. I take the fields somebody would plausibly remember: first and last name, designation, category name, mobile number and address. I leave out `profile_pic`, because matching letters inside a picture address would look random, and `description`, because free text would bring in rows for incidental words. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in those fields. That way "kumar ravi" finds Ravi Kumar as readily as "ravi kumar", and "ravi plumber" works across two fields.

There is a trap in the values. Android's `JSONObject.getString` turns a JSON null into the four letters "null", so a contact without a last name carries that word as data. A naive search would then return such contacts for "nu" or "null". I skip any field whose value equals "null" when I gather the searchable text. I also put a line break between fields, so a word cannot match across the seam between the end of one value and the start of the next.

Take two contacts: Ravi, with a null last name, designation "Plumber" and mobile number "9876543210", and Anita Rao, designation "Electrician". Today both are attached to the list and no input changes that. With the new code an empty query splits into one empty word, which `indexOf` finds at position zero, so both rows appear under "0" and "1" just as before. Typing "PLUM" becomes "plum", which occurs only in Ravi's text, so one row is shown. Typing "nul" matches neither, because Ravi's missing last name is left out of his text.

The mobile number is compared as stored. "43210" finds Ravi, and "98765 43210" does too, since both halves occur in "9876543210". The reverse does not hold: if the server stores a number with spaces in it, typing it without spaces finds nothing. I accept that for now, because stripping punctuation from one field only would complicate the rule for little gain.

For the input itself I use the support library's `SearchView` in the toolbar, which already serves as the support action bar. I create the menu item in code, with the title "Search" as a literal in the way this screen already writes some of its texts, so no menu resource is needed. `MenuItemCompat` sets the show-as-action flag and the action view, which is the safe route with the support action bar. The `SearchView` starts as an icon and opens on tap, so the toolbar looks nearly the same until someone wants it.

When nothing matches, I do not construct an adaptor over an empty map. Today it is built only when there is at least one row, so I have no grounds to assume it copes with none. Instead `adaptor` becomes null and the list is cleared. A message on every keystroke would be a nuisance, so the toast "No matching numbers" appears only when the user submits the query. Submitting also drops the focus, which closes the keyboard and leaves more room for the rows.

Timing needs a little care. `listItems` is filled on a background thread, and walking it from the UI thread meanwhile could throw a `ConcurrentModificationException`. I add `numbersLoaded`, set in `onPostExecute` once there are rows, and the text listener refilters only after that. Testing `adaptor` for null would not do instead: a restored query that matches nothing leaves it null, and later typing would then never bring rows back. If the fetch ends with no rows the flag stays false, and the list stays without an adaptor as it does now.

Rotation recreates the activity and starts a fresh fetch, so the query has to be carried over. I save it in `onSaveInstanceState` and read it back in `onCreate` before the task starts; when `onPostExecute` reaches `showNumbers`, the restored text already applies. The search box is opened with the same text so the user can see why the list is short. I set that text before attaching the listener, so restoring the box does not count as typing, and then clear the focus so the keyboard does not pop up unasked.

Rebuilding the adaptor on each change resets the scroll position, which suits a search, since the first match should be at the top. A finer update through the adaptor's own notifications would need changes on its side and buys little for a list of contacts. Callers need nothing new: the home screen's icon handler starts this activity with a plain `Intent`, and without a saved state the query is simply empty, so it opens on the full list.

A test should put several contacts into `listItems`, set `query` and call `showNumbers`, checking the attached rows and their order. The cases worth pinning are an empty or blank query giving every row, mixed case, two words from different fields, a null last name not matching "null", and a query with no match leaving the list without an adaptor and then filling again when cleared. One more case should save and recreate the activity with a query set and check that the restored filter is applied once the fetch completes. I would also try a row tap in a narrowed list by hand, since that rests on how the adaptor maps positions to rows.

@@ -1,8 +1,9 @@
 /*
  * Lists important contact numbers fetched from the server and lets the user open a contact's
  * details or place a call. onCreate sets up the RecyclerView and starts GetImportantNumbers. That
- * task fills listItems off the main thread, then attaches an ImportantnumbersListAdaptor in
- * onPostExecute, passing this activity as its OnListClickedListener. A tap that carries a position
+ * task fills listItems off the main thread; showNumbers then attaches an
+ * ImportantnumbersListAdaptor holding the rows that match the toolbar's search text, passing this
+ * activity as its OnListClickedListener. A tap that carries a position
  * opens AppWizard with that row's map. The dialog's call button routes back into
  * onListClicked(item), which places an ACTION_CALL to the row's mobile_no when CALL_PHONE is held.
  */
@@ -20,13 +21,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,7 +67,23 @@
      * fields.
      */
     LinkedHashMap<String, HashMap<String, String>> listItems;
+    /**
+     * Text in the toolbar's search box, exactly as typed; empty shows every contact.
+     */
+    String query = "";
+    /**
+     * True once the fetch has finished with at least one row. Until then listItems may still be
+     * filled by the background thread and must not be walked on the UI thread.
+     */
+    boolean numbersLoaded;
     private static final String TAG = "CriticalNumbers";
+    private static final String STATE_QUERY = "query";
+    /**
+     * Fields a search looks into. The picture URL and the free-text description are left out,
+     * because hits in them would look random to the user.
+     */
+    private static final String[] SEARCHED_FIELDS = {"first_name", "last_name", "designation",
+            "category_name", "mobile_no", "address"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
         initializeComponents();
+        // Restored before the fetch starts, so the rows are narrowed as soon as they arrive.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         new GetImportantNumbers().execute();
 
     }
@@ -88,6 +113,95 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, category or number");
+        // After a rotation the box is opened again with its text. The listener is attached only
+        // afterwards, so that restoring does not count as typing.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed while typing; submitting closes the keyboard and
+                // tells the user when there is nothing to see.
+                searchView.clearFocus();
+                if (numbersLoaded && adaptor == null) {
+                    Toast.makeText(ImportantNumbersActivity.this, "No matching numbers", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (numbersLoaded) {
+                    showNumbers();
+                }
+                return true;
+            }
+        });
+
+        MenuItem search = menu.add("Search");
+        MenuItemCompat.setShowAsAction(search, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(search, searchView);
+        return true;
+    }
+
+    /**
+     * Shows the contacts that match the search text, in the server's order. The shown rows are
+     * keyed "0", "1", ... afresh, so the keys have no gaps where contacts were filtered out.
+     */
+    private void showNumbers() {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        LinkedHashMap<String, HashMap<String, String>> shown =
+                new LinkedHashMap<String, HashMap<String, String>>();
+        for (HashMap<String, String> contact : listItems.values()) {
+            if (matches(contact, words)) {
+                shown.put(shown.size() + "", contact);
+            }
+        }
+        // Without a match the list is left without an adapter, as it is after an empty fetch.
+        if (shown.size() > 0) {
+            adaptor = new ImportantnumbersListAdaptor(shown, this, this);
+        } else {
+            adaptor = null;
+        }
+        recyclerView.setAdapter(adaptor);
+    }
+
+    /**
+     * Every word must occur in some searched field; for example "ravi plumber" finds the plumber
+     * named Ravi. An empty search gives one empty word, which occurs in every contact.
+     */
+    private boolean matches(HashMap<String, String> contact, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (String field : SEARCHED_FIELDS) {
+            String value = contact.get(field);
+            // A JSON null is stored as the text "null", which nobody should find by searching.
+            if (!value.equals("null")) {
+                // The line break keeps a word from matching across two fields.
+                text.append(value.toLowerCase()).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -239,8 +353,10 @@
                 Toast.makeText(ImportantNumbersActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
             if (listItems.size() > 0) {
-                adaptor = new ImportantnumbersListAdaptor(listItems, ImportantNumbersActivity.this, ImportantNumbersActivity.this);
-                recyclerView.setAdapter(adaptor);
+                // From here on the background thread is done with listItems, so typing in the
+                // search box may filter it.
+                numbersLoaded = true;
+                showNumbers();
             }
         }
     }
